The index and success previews always render the promo switched off with a fixed 10-second timeout, and the success preview also forces every auto-click option off. An administrator who has set up a promo image or auto-click behaviour therefore cannot see how those pages will look with it. The previews should take these settings from request parameters, as the other feature switches already do. Absent parameters should keep today's output. A promo switch without an image should not produce an empty promo, and unusable timeout values should fall back to the current default.

The index handler ends with a block whose own comment says the promo settings are fixed. It stores promoImageTimeout as 10 and needPromo as false, then calls putResourceLinks for promoImage. So an image can be posted, but the template is told never to show it. The success handler does the same and goes further. It hard-codes promoRedirectEnabled, autoClickSuccessEnabled and autoClickAfterPromoCloseEnabled to false, autoClickSuccessTimeout to 10, and again stores a promoImage link that is never used. Almost every other switch on the index page is copied from a same-named "true"/absent parameter through ENABLED_VALUE.equals. The promo and auto-click options are the gap: the admin UI cannot toggle them, so nobody can preview the success page as a real visitor would see it.

I want both handlers to read these values from the request under the same names the model attributes already use: needPromo, promoImageTimeout, promoRedirectEnabled, autoClickSuccessEnabled, autoClickAfterPromoCloseEnabled and autoClickSuccessTimeout. Reusing the attribute names matches the convention of the index page. When none of the parameters is sent, both pages must receive exactly what they receive now: false for every flag and 10 for both timeouts. That keeps the existing admin UI working without change.

The promo part is identical on the two pages: needPromo, promoImageTimeout and the promoImage link object. I put that in one private method that both handlers call. It returns whether the promo is shown, because the success page needs that answer for its own flags. Copying the three or four lines into each handler would also work, but the two copies would drift the first time someone adjusts the rule for when the promo counts as enabled. The remaining success-only attributes stay inline in success, next to the content page parameter.

The flag rule deserves care. If an admin ticks needPromo but has not chosen an image, putResourceLinks takes its empty branch and stores a link object with an empty url. The template would then probably open an empty promo frame. So needPromo is true only when its parameter is exactly "true" and the promoImage parameter is not empty. I test emptiness with StringUtils.isNotEmpty, the same test putResourceLinks uses to pick its branch, so the two can never disagree. promoRedirectEnabled and autoClickAfterPromoCloseEnabled are tied to the promo as well: both are true only when the promo is shown and their own parameter is "true". A redirect from a promo, or a click after closing one, makes no sense when no promo appears. autoClickSuccessEnabled stays independent, because it does not depend on the promo.

For the timeouts I add a small static helper built on NumberUtils.toInt with an explicit default. The file already calls the one-argument toInt for the redirect index, so the library is in use. The two-argument overload returns the default for a null or non-numeric string. That alone is not enough, because "0" or "-5" parse cleanly, and a zero or negative countdown is not a meaningful preview. So any value that is not positive also falls back to the default. I considered clamping to an upper bound, but nothing in the code states one, and I do not want to invent a limit the real portal might not share.

The two defaults become named constants next to ENABLED_VALUE. One is used for the promo image timeout and one for the auto-click timeout. Both are 10, matching today's literals. They stay separate because they describe different settings, and a later change to one should not silently move the other. The doc comment above them records that they apply when the parameter is absent, non-numeric or not positive.

Some examples, first on the success page. Today a request with needPromo=true, promoImage={"id":5,"mimeType":"image/png","params":{}} and promoImageTimeout=15 yields needPromo false and promoImageTimeout 10; the promoImage object carries url "/epadmin/download/shared/5" but is ignored. Under the new lines the same request yields needPromo true and promoImageTimeout 15, with the same link object. If promoRedirectEnabled=true is added, that flag becomes true as well.

A second example shows the guards. Take needPromo=true, autoClickAfterPromoCloseEnabled=true, autoClickSuccessTimeout=abc and no promoImage. needPromo comes out false because there is no image. autoClickAfterPromoCloseEnabled is therefore false too. autoClickSuccessTimeout is 10 because "abc" is not a number. A request with none of these parameters gives false, false, false, false and 10, 10, exactly as the present code does.

On the index page the comment above the promo block currently says the settings are fixed. That stops being true, so I rewrite it. It should say the promo parameters are read the same way as on the success page, and that promoImage is still always filled with an empty-url object when no image is sent. The javadoc of success says promo and auto-click are switched off. I rewrite it to say they follow same-named parameters, stay off by default, and that the promo-dependent flags need the promo to be shown.

The model attributes now go into the view in a different order on the success page: promoImage is stored before the auto-click flags rather than last. ModelAndView keeps its model as a map, and the template reads by name, so the order does not matter. The stored value types are unchanged, Boolean for the flags and an Integer from autoboxing for the timeouts. putCommonParams still stores disableTimers as true and neither handler overrides it, so the preview probably shows the configured timeout values without actually counting down or auto-clicking. That is the behaviour I want for an admin preview. It also means these new values affect what the template renders, not any real navigation.

No other handler touches these attributes, so nothing else needs to change. The request mappings and parameter names used by the admin UI stay the same. Existing requests keep their output, and an admin UI that starts sending the new parameters gets the richer preview.

Tests should fix the defaults first: with no promo or auto-click parameters, both index and success must expose needPromo false, promoImageTimeout 10, and, on success, the three flags false and autoClickSuccessTimeout 10. They should then check that needPromo=true without promoImage stays false and keeps the dependent flags false. They should check that needPromo=true with a valid promoImage turns the promo on, and that promoImageTimeout "15" gives 15. Finally they should check that "0", "-1" and "abc" all give 10. A case where autoClickSuccessEnabled=true without a promo should confirm that flag is independent and comes out true.

@@ -67,6 +67,13 @@
      * null input harmless.
      */
     private static final String ENABLED_VALUE = "true";
+
+    /**
+     * Timeouts, in seconds, used by the promo and success previews when the matching parameter is
+     * absent, not a number, or not positive.
+     */
+    private static final int DEFAULT_PROMO_IMAGE_TIMEOUT = 10;
+    private static final int DEFAULT_AUTO_CLICK_SUCCESS_TIMEOUT = 10;
 
     /**
      * Download URL prefixes to which a resource id or file name is appended; putResourceLinks uses
@@ -241,11 +248,10 @@
                     MessageService.getMessage("page.index.advertisement.approval"));
             view.addObject("adCheckboxTitle", adCheckboxTitle);
         }
-        // Promo settings are fixed (promo off, 10 second timeout), but promoImage is still filled
-        // so the template receives a link object with an empty URL when no image is sent.
-        view.addObject("promoImageTimeout", 10);
-        view.addObject("needPromo", false);
-        putResourceLinks("promoImage", request, view, false);
+        // Promo settings are read from the same parameters as on the success page; promoImage is
+        // always filled, so the template receives a link object with an empty URL when no image is
+        // sent.
+        putPromoParams(request, view);
         return view;
     }
 
@@ -323,21 +329,25 @@
     }
 
     /**
-     * Success page preview with promo and all auto-click behaviour switched off, and promoImage
-     * filled the same way as on the index page.
+     * Success page preview. Promo and auto-click behaviour follow same-named "true"/absent
+     * parameters and stay off when those are not sent; promoImage is filled the same way as on
+     * the index page. The promo redirect and the auto-click after promo close apply only when the
+     * promo is shown.
      */
     @RequestMapping("/success")
     public ModelAndView success(final HttpServletRequest request) {
         final ModelAndView view = new ModelAndView("success");
         putCommonParams(request, view);
         putContentPageParam("successHtml", request, view);
-        view.addObject("needPromo", false);
-        view.addObject("promoRedirectEnabled", false);
-        view.addObject("promoImageTimeout", 10);
-        view.addObject("autoClickSuccessEnabled", false);
-        view.addObject("autoClickAfterPromoCloseEnabled", false);
-        view.addObject("autoClickSuccessTimeout", 10);
-        putResourceLinks("promoImage", request, view, false);
+        final boolean needPromo = putPromoParams(request, view);
+        view.addObject("promoRedirectEnabled",
+                needPromo && ENABLED_VALUE.equals(request.getParameter("promoRedirectEnabled")));
+        view.addObject("autoClickSuccessEnabled",
+                ENABLED_VALUE.equals(request.getParameter("autoClickSuccessEnabled")));
+        view.addObject("autoClickAfterPromoCloseEnabled",
+                needPromo && ENABLED_VALUE.equals(request.getParameter("autoClickAfterPromoCloseEnabled")));
+        view.addObject("autoClickSuccessTimeout",
+                timeoutParameter(request, "autoClickSuccessTimeout", DEFAULT_AUTO_CLICK_SUCCESS_TIMEOUT));
         return view;
     }
 
@@ -667,6 +677,32 @@
     }
 
     /**
+     * Fills the promo attributes shared by the index and success previews and returns whether the
+     * promo is shown. needPromo is on only when its parameter is "true" and a promoImage is sent,
+     * because without an image the promo would be an empty frame; promoImageTimeout "15" gives 15,
+     * while an absent, non-numeric or non-positive value gives the default.
+     */
+    private boolean putPromoParams(final HttpServletRequest request, final ModelAndView view) {
+        final boolean needPromo = ENABLED_VALUE.equals(request.getParameter("needPromo"))
+                && StringUtils.isNotEmpty(request.getParameter("promoImage"));
+        view.addObject("needPromo", needPromo);
+        view.addObject("promoImageTimeout",
+                timeoutParameter(request, "promoImageTimeout", DEFAULT_PROMO_IMAGE_TIMEOUT));
+        putResourceLinks("promoImage", request, view, false);
+        return needPromo;
+    }
+
+    /**
+     * Reads a timeout in seconds; NumberUtils.toInt gives the default for an absent or
+     * non-numeric value, and a zero or negative number also falls back to it.
+     */
+    private static int timeoutParameter(final HttpServletRequest request, final String name,
+            final int defaultValue) {
+        final int value = NumberUtils.toInt(request.getParameter(name), defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Every plain string echoed from the request into a page goes through HTML escaping here.
      */
     private static String escapedParameter(final HttpServletRequest request, final String name) {
